On the proverb quiz screen, the coin and ingot counters start again from zero every time the account figures are drawn, even when the player can already see the right amount. After a reward has just counted up to the new total, this looks as if the money was lost and then earned again. The counters should carry on from the amount already on screen and stay still when nothing has changed, whether the new figure comes from the account or from a reward. First load and reward count-ups should otherwise look as they do today.

The two counters get their numbers from two places. initAccountView animates tvCoin and tvYb towards the amounts in accountInfo, and showGetAwardView animates the same two views towards the amounts in a RewardBean. Both use startNumberDance, which takes the target as a string first and the starting amount as a string fourth.

The trouble is the fourth argument in initAccountView. It is the literal "0" for both counters, so the method assumes that nothing has been shown yet. That is true the first time, because initGameView sets both texts to "0". It is wrong on any later call, and initAccountView probably runs again each time the account information is refreshed, since it is the hook that draws those figures.

Take a player whose balance is 500 and whose counter already reads 500. If the account is drawn again with the same balance, the present lines pass "500" as the target and "0" as the start, with a duration of 2000. The counter falls to zero and climbs back to where it was. With a balance of 520 it also climbs from zero, although only 20 has been added.

The reward path makes this more noticeable. A reward with an oldBalance of 500 and a newBalance of 520 counts correctly from 500 to 520. If the account is then redrawn with 520, the counter drops to zero and climbs to 520 again. The opposite order is awkward too: once an account redraw has brought the counter to 520, a reward arriving afterwards pulls it back to 500 and repeats the same climb.

What is missing is any memory of what the counters show. Neither method knows what the other has done. I keep the two amounts in the activity as shownBalance and shownIngot, both starting at "0" to match the initial text. Each means the amount the counter shows or is still moving towards, because I record the target as soon as the animation is started.

I considered reading the current amount back from tvCoin.text. That needs no new state, but in the middle of an animation the text is an intermediate number, so an unchanged total would look like a change. The widget may also format its output in some way I would then have to parse. Remembering the exact string I asked for avoids both problems.

With the memory in place, initAccountView compares the incoming amount with the remembered one. If they are the same it leaves the view alone, which also lets an animation already heading for that amount finish. If they differ, it starts from the remembered amount. For the player at 500, a redraw with 500 now does nothing and a redraw with 520 runs from 500 to 520. On the first load the remembered amount is "0", so the counter still climbs from zero over the same 2000.

In showGetAwardView I keep the reward's own old amounts as the starting point. A reward can arrive before the account has loaded, and then the remembered amount is still "0" while the reward says the player had 500. Starting from 500 is right there, and it is what happens today. The one thing I add is the same check against the target, so a reward whose total is already on screen does not wind the counter back. The entrance effect added to rlMain stays outside that check, so the reward is still celebrated.

The comparison should not be purely textual. Amounts from the account and from a reward come from different beans, and I have not confirmed that their numeric types match. If one prints "520" and the other "520.0", string equality would call them different and the reward replay would remain. So isSameAmount parses both as decimals and uses compareTo, because equals on BigDecimal also looks at scale. If either string does not parse, it falls back to plain string equality.

initGameView needs to agree with the memory as well. It writes "0" into both views, and if it ever ran after the amounts were known, the screen would say zero while the activity remembered 520, and the next redraw with 520 would be skipped. Writing shownBalance and shownIngot instead keeps the two in step. On a normal start both are still "0", so the player sees the same initial text.

I would like to fold the four startNumberDance calls into one helper that takes the duration, but I have not checked whether that parameter is an Int or a Long. The literals 2000 and 1000 suit either type, while a typed parameter suits only one. Keeping the calls where they are costs some repetition but preserves the two durations. Only the comparison is shared.

Two behaviours of the widget still have to be checked. If the balance falls, say from 500 to 200 after a withdrawal, the start is now above the target, which these calls have probably seldom asked for. I expect it to count down or simply display 200, but I want to see it on a device. The other is a new target arriving mid-animation: the counter then starts from the previous target, not from the intermediate figure, so it may skip ahead slightly. That is still far better than falling to zero.

A zero balance on first load deserves a thought. The target equals the remembered "0", so no animation starts and the initial text remains. That is the right number, and an animation from zero to zero has nothing to show. The coin and ingot checks are independent, so a reward that changes only one of them moves only that counter if the other already shows its total.

A test should pin down the arguments given to startNumberDance. A first draw with 500 should start from "0", an identical second draw should start nothing, and a draw with 520 should start from "500". A reward from 500 to 520 followed by an account draw of 520 should animate once, and the reverse order should not return to 500. "520" and "520.0" should count as equal. The base activity maps this class name to "nine" and a screen test pairs the class with the same key; neither depends on the counters, and no existing signature changes.

@@ -41,6 +41,13 @@
 
 @Suppress("DEPRECATION")
 class NineGameActivity : GameCommonActivity<ActivityNineGameBinding, MainViewModel>() {
+
+    /**
+     * The amounts the coin and ingot counters show, or are still running towards. Both start at
+     * zero, which is what the screen shows until the first amounts arrive.
+     */
+    private var shownBalance = "0"
+    private var shownIngot = "0"
 
     /**
      * initGameView calls set on answerAdapter with !!, so the adapter has to exist before the game
@@ -86,20 +93,30 @@
     override fun initAccountView() {
         LogUtil.e(TAG, "账户余额:${accountInfo!!.balance}, ${accountInfo!!.ingot}")
         bodyBinding {
-            tvCoin.startNumberDance(
-                accountInfo!!.balance.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
-            tvYb.startNumberDance(
-                accountInfo!!.ingot.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
+            // Each counter continues from the amount it already shows. An unchanged amount is
+            // skipped, which also lets a count-up that is heading for it finish undisturbed.
+            val balance = accountInfo!!.balance.toString()
+            if (!isSameAmount(shownBalance, balance)) {
+                tvCoin.startNumberDance(
+                    balance,
+                    2000,
+                    true,
+                    shownBalance,
+                    0
+                )
+                shownBalance = balance
+            }
+            val ingot = accountInfo!!.ingot.toString()
+            if (!isSameAmount(shownIngot, ingot)) {
+                tvYb.startNumberDance(
+                    ingot,
+                    2000,
+                    true,
+                    shownIngot,
+                    0
+                )
+                shownIngot = ingot
+            }
             // The literal goes on the left so that a null share flag falls into the else branch
             // instead of throwing. That branch also stops any running shake.
             if ("YES" == accountInfo!!.share) {
@@ -163,7 +180,8 @@
             lnlUser.setOnClickListener {
                 gotoUserCenterActivity()
             }
-            tvCoin.text = "0"
+            // Both counters begin at the remembered amounts, so the text and the memory agree.
+            tvCoin.text = shownBalance
             tvCoin.setOnClickListener {
                 // Each click reads accountInfo at the moment of the click, so taps do nothing
                 // until the account has loaded. Type 1 passes the balance and type 2 passes the
@@ -171,7 +189,7 @@
                 val accountInfo = this@NineGameActivity.accountInfo ?: return@setOnClickListener
                 gotoWalletActivity(1, accountInfo.balance)
             }
-            tvYb.text = "0"
+            tvYb.text = shownIngot
             tvYb.setOnClickListener {
                 val accountInfo = this@NineGameActivity.accountInfo ?: return@setOnClickListener
                 gotoWalletActivity(2, accountInfo.ingot)
@@ -248,25 +266,36 @@
     }
 
     /**
-     * The counters run from the old values to the new values in the reward. Every call adds a
-     * fresh RPEarnCashEntranceView to rlMain.
+     * The counters run from the old values to the new values in the reward. A counter that already
+     * shows its new value is left alone, so it never winds back to repeat the same gain. Every
+     * call adds a fresh RPEarnCashEntranceView to rlMain.
      */
     override fun showGetAwardView(reward: RewardBean) {
         bodyBinding {
-            tvCoin.startNumberDance(
-                reward.newBalance.toString(),
-                1000,
-                true,
-                reward.oldBalance.toString(),
-                0
-            )
-            tvYb.startNumberDance(
-                reward.newIngot.toString(),
-                1000,
-                true,
-                reward.oldIngot.toString(),
-                0
-            )
+            // The start comes from the reward and not from the remembered amount, because a reward
+            // can arrive while the counters still show the initial zero.
+            val balance = reward.newBalance.toString()
+            if (!isSameAmount(shownBalance, balance)) {
+                tvCoin.startNumberDance(
+                    balance,
+                    1000,
+                    true,
+                    reward.oldBalance.toString(),
+                    0
+                )
+                shownBalance = balance
+            }
+            val ingot = reward.newIngot.toString()
+            if (!isSameAmount(shownIngot, ingot)) {
+                tvYb.startNumberDance(
+                    ingot,
+                    1000,
+                    true,
+                    reward.oldIngot.toString(),
+                    0
+                )
+                shownIngot = ingot
+            }
             val effectView = RPEarnCashEntranceView(this@NineGameActivity)
             rlMain.addView(effectView)
         }
@@ -357,6 +386,19 @@
         }
     }
 
+    /**
+     * Compares two amounts by value, so "520" and "520.0" count as the same. Text that is not a
+     * number is compared as it stands.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+
     companion object {
         private const val TAG = "NineGameActivity"
     }
